The guest home revamp is all or nothing for the navigation items. One flag switches titles, icons and the shop landing toolbar for the whole list, so a caller cannot keep, say, the shop landing item as it was while the other items take the new look. Let callers optionally name items that stay on the old look. Callers that name none must get exactly what they get today.

Today mapList reads shouldShowGuestHomeRevamp from Params and passes that same value to map for every item. The KDoc on Params says so too: the single flag applies to every item in the list. According to the header comment, this flag decides some titles, some icons and whether the shop landing item gets a toolbar. A caller that wants the shop landing item to keep its toolbar therefore has to turn the flag off, and every other item then loses the revamped look as well.

The decision is already made once per item, because map takes the flag as an argument on each call. So I only need to vary the value that mapList passes. I want Params to carry a set of items, legacyLookItems, and to work out the effective flag for an item as shouldShowGuestHomeRevamp && item !in legacyLookItems. Separate booleans per item would make Params grow with each new case. Calling mapList twice with different flags would leave the caller to merge two lists back into the right order. The set avoids both, and map keeps its signature. I put the rule in a small function on Params, next to the two values it combines, so that mapList stays a plain loop.

Take a list holding SHOP_LANDING and one other item, with the flag true. At present map receives true for both. With SHOP_LANDING in legacyLookItems, map receives false for SHOP_LANDING and true for the other item, so only SHOP_LANDING is mapped as if the revamp were off. With the flag false, map receives false for both items whatever the set holds, because the set can only hold items back and never switches the revamp on.

The new property needs a default of emptySet() and has to come last. MainPresenter builds Params with two positional arguments and hands the result to mapList, so that call still compiles. With an empty set, the effective flag equals shouldShowGuestHomeRevamp for every item, so its result does not change. An entry in the set that is missing from navigationItems has no effect, since mapList only walks navigationItems; for the same reason the output keeps its order and length. Naming an item whose look does not depend on the flag is harmless too, so I see no need to validate the set. The header comment and both KDocs describe one flag reaching every item, or say nothing of exceptions, so they have to mention the set.

A test should pin down three things. With the flag on and SHOP_LANDING in the set, that item should equal its result with the flag off, toolbar included, while its neighbours equal their results with the flag on. With the flag off, a filled set and an empty set should give equal lists. Params built from two arguments should give the same list as Params with an explicit empty set.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation items into UI models for the bottom bar and an optional toolbar, with one flag
  * switching some titles and icons and whether the shop landing item gets a toolbar. mapList passes
- * the flag from Params to map for each item. map works out the title once and builds the toolbar,
+ * the flag from Params to map for each item, switched off for the items that Params keeps on the
+ * legacy look. map works out the title once and builds the toolbar,
  * icon and accessibility texts around it. Titles are string keys resolved through StringProvider,
  * and icons are drawable resource ids. Each when is exhaustive over NavigationItem, so a new enum
  * entry needs a branch in mapToolbar, mapTitle and mapIcon.
@@ -16,13 +17,14 @@
 internal class NavigationItemMapper(private val stringProvider: StringProvider) {
 
     /**
-     * The output keeps the input order and length, and an empty list gives an empty list.
+     * The output keeps the input order and length, and an empty list gives an empty list. Items in
+     * legacyLookItems are mapped as if the flag were off, and every other item follows the flag.
      */
     fun mapList(params: Params): List<NavigationItemUiModel> = with(params) {
         navigationItems.map { item ->
             map(
                 item = item,
-                shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp
+                shouldShowGuestHomeRevamp = shouldShowGuestHomeRevampFor(item)
             )
         }
     }
@@ -132,10 +134,22 @@
     companion object {}
 
     /**
-     * The input for mapList. The single flag applies to every item in the list.
+     * The input for mapList. The flag applies to every item in the list except those in
+     * legacyLookItems, which keep the title, icon and toolbar they have with the flag off.
+     *
+     * legacyLookItems only holds items back from the revamp, so it has no effect when the flag is
+     * off. Entries that are not in navigationItems are ignored.
      */
     data class Params(
         val navigationItems: List<NavigationItem>,
-        val shouldShowGuestHomeRevamp: Boolean
-    )
+        val shouldShowGuestHomeRevamp: Boolean,
+        val legacyLookItems: Set<NavigationItem> = emptySet()
+    ) {
+
+        /**
+         * The flag as it applies to a single item.
+         */
+        fun shouldShowGuestHomeRevampFor(item: NavigationItem): Boolean =
+            shouldShowGuestHomeRevamp && item !in legacyLookItems
+    }
 }
